The home news list always opens with the same header rows, even when the data behind them is empty. If there are no sub-featured items, the highlights title still appears with nothing beneath it, directly above the other-news title. If there is no featured news, the list still opens with a featured pager row that has no items. Readers see a heading for a section that does not exist, or an empty row at the top. Header rows for featured news and highlights should appear only when they have content. The other-news title must always stay, and a fully populated header must look exactly as it does today.

The header is built once, in the initialiser of rowDataList. It adds a NewsRow.Featured wrapping newsInfo.featuredNews, then the highlights title, then one NewsRow.Highlight per entry in newsInfo.subFeaturedNews, and finally the other-news title. Only the Highlight rows depend on how much data there is. The pager row and the highlights title are added unconditionally, and that is the cause of the problem: an empty list removes the content of a section but not the row that announces or holds it.

Take a newsInfo with two featured items and no sub-featured ones. Today the rows are the pager at 0, the highlights title at 1 and the other-news title at 2, so two headings sit back to back. With the new code the pager stays at 0 and the other-news title moves to 1. Now take no featured items and three sub-featured ones. Today position 0 holds a pager row with an empty list, followed by the title at 1 and the highlights at 2 to 4. With the new code the highlights title is at 0, the highlights are at 1 to 3 and the other-news title is at 4.

I want the decision made where the rows are created, not where they are bound. Hiding an empty row while binding would leave it in the list, where it still counts as an item and probably still takes up space unless its layout collapses completely. Leaving the row out of rowDataList means that getRowDataList returns only rows with something to show, and getItemViewType needs no new code, because it looks at the type of each row and not at its position.

Each optional section gets a small private function that returns either its complete set of rows or an empty list. For highlights this keeps the title and its items together, so one cannot be added without the other. The functions read only their newsInfo parameter, which matters because they run while the property is being initialised. The initialiser then reads as three steps in display order: featured, highlights, other news.

The other-news title is a different case, and I leave it unconditional. Its articles arrive later through addMoreData, so when the adapter is constructed nobody knows whether there will be any. The footer also shows from the start, so a title above it is reasonable while the first articles are still to come. When both lists are empty, the header therefore shrinks from three rows to just that title, and later rows still follow it.

The constructor keeps its parameters, so the fragment that creates the adapter with featuredInfo and a callback needs no change. What can differ is the position of a row when a list is empty. If an item decoration or scroll handler assumes that position 0 is the pager, it has to be checked, although the other-news title's position already varied with the number of items. The file comment calls the header fixed, which stops being true, so it should state when rows are left out. The comment on rowDataList gives positions for three sub-featured items, and those now hold only if there is featured news as well.

Tests should construct the adapter and compare the row types from getRowDataList for four inputs: both lists filled, only featured news, only sub-featured news, and neither. The filled case with three sub-featured items should still give the pager at 0, titles at 1 and 5 and highlights at 2 to 4. The case with neither should give exactly one Title whose titleResId is R.string.news_label_other_news.

@@ -1,8 +1,9 @@
 /*
- * Builds a home news list that starts with a fixed header: the featured pager row, a highlights
- * title, one Highlight row per sub-featured item, and an other-news title. Rows added later
- * through addMoreData follow the header and get code 4, the small article layout. The footer shows
- * from the start because hasMoreData defaults to true.
+ * Builds a home news list that starts with a header: the featured pager row, a highlights title,
+ * one Highlight row per sub-featured item, and an other-news title. The pager row is left out when
+ * there is no featured news, and the highlights title when there are no sub-featured items. Rows
+ * added later through addMoreData follow the header and get code 4, the small article layout. The
+ * footer shows from the start because hasMoreData defaults to true.
  */
 package velrerex.consumer.news.list.adapter
 
@@ -22,13 +23,13 @@
     private val callback: NewsAdapter.Callback
 ) : BaseNewsAdapter() {
     /**
-     * With 3 sub-featured items, the header fills positions 0 to 5: featured at 0, titles at 1 and
-     * 5, and highlights at 2 to 4.
+     * With featured news and 3 sub-featured items, the header fills positions 0 to 5: featured at
+     * 0, titles at 1 and 5, and highlights at 2 to 4. Sections without content take no position.
+     * The other-news title is always there, because its articles are only added later.
      */
     private val rowDataList: MutableList<NewsRow> = mutableListOf<NewsRow>().apply {
-        add(NewsRow.Featured(newsInfo.featuredNews))
-        add(NewsRow.Title(R.string.news_label_highlights))
-        addAll(newsInfo.subFeaturedNews.map { NewsRow.Highlight(it) })
+        addAll(featuredRows(newsInfo))
+        addAll(highlightRows(newsInfo))
         add(NewsRow.Title(R.string.news_label_other_news))
     }
 
@@ -58,4 +59,19 @@
         newsRow is NewsRow.Highlight -> 3
         else -> 4
     }
+
+    /** The pager row, or nothing when there is no featured news to page through. */
+    private fun featuredRows(newsInfo: NewsFeaturedListInfo): List<NewsRow> =
+        if (newsInfo.featuredNews.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(NewsRow.Featured(newsInfo.featuredNews))
+        }
+
+    /** The highlights title and its items, or nothing when there are no sub-featured items. */
+    private fun highlightRows(newsInfo: NewsFeaturedListInfo): List<NewsRow> {
+        val highlights = newsInfo.subFeaturedNews.map { NewsRow.Highlight(it) }
+        if (highlights.isEmpty()) return emptyList()
+        return listOf<NewsRow>(NewsRow.Title(R.string.news_label_highlights)) + highlights
+    }
 }
